The music activity base loses track of why playback is paused. If a track finishes preparing while the activity is in the background, it is never started, and returning to the screen leaves it silent. A pause requested through playPause is not remembered either. After one background trip the status stays "paused by activity", so a later user pause is undone by the next onResume. A prepare callback can also start audio the user paused while it was loading, or start a track that was stopped or replaced. Pause state should follow what actually happened.

Today the base class keeps one piece of pause bookkeeping, mPauseStatus. Only onPause ever assigns it: when the controller reports isPlaying, it sets PAUSE_BY_ACTIVITY, and it calls playPause whenever a URL is set. onResume calls playContinue when the status equals PAUSE_BY_ACTIVITY. Nothing resets the status, and PAUSE_BY_USER is declared but never assigned.

That leads to the first concrete failure. Take this sequence: playStart, audio plays, the activity goes to the background, onPause sees isPlaying true and sets the status to 0, onResume continues. The status is still 0. Next the user pauses through a subclass call to playPause, which touches the controller and the listener but not the status. The activity goes to the background again. onPause sees isPlaying false, so it leaves the status alone, still 0. onResume then sees 0 and calls playContinue, so the track the user paused starts playing again. The constant's own comment says a user pause should stay paused across onResume, so the present behaviour contradicts the stated design.

The second failure sits in the prepared callback. Preparation is asynchronous. If the activity is no longer active when onPrepared fires, the callback does nothing: no mp.start, no startOrResume. Because the player was still preparing when onPause ran, isPlaying was false, and mPauseStatus stayed at -1 (or whatever it held). On return, onResume therefore does not continue, and the prepared player just sits there. The user sees the slideshow with no music until something calls playStart again. For example: playStart("a.mp3") and then an immediate press of home. onPause leaves the status at -1, onPrepared sees isActive false, onResume sees -1, and the result is silence. After the change, onPrepared keeps the player as pending. onResume notices it and calls playContinue, which calls startOrResume(false,true) and mp.start. The listener gets a new play, not a resume, because the track never began.

The third issue is smaller but related. The callback only checks isActive, so it also starts audio in two other cases: when the user paused while the track was loading, and when the track was stopped or replaced before its preparation finished. In the first case the listener receives stopOrPause(false,false) and then startOrResume(false,true) from under the user. I think the callback should compare its own musicUrl with the current mMusicUrl and ignore itself when they differ. After playStop, mMusicUrl is null, so a late callback is dropped. It should also defer the start when mPauseStatus is PAUSE_BY_USER. One accepted limit is that a second playStart with the very same URL cannot be told apart from the first, but both would start the same audio anyway.

I want to fix these by making the status a true description of the current state, not by adding more checks in onResume. The plan has several parts. playStart, playContinue and playStop reset it to PAUSE_NOT_INITED, which now means "nothing is paused". The public playPause marks PAUSE_BY_USER. onPause keeps marking PAUSE_BY_ACTIVITY only when it really interrupts live audio. Because onPause must not mark the pause as a user pause, it can no longer call playPause. The controller call and the stopOrPause notification move into a private helper, and onPause and playPause both use it, so the listener sees exactly the same stopOrPause(false,false) as before.

An alternative the code seems to suggest is to reset the status inside onResume right after continuing. That would fix the leftover 0, but it would still not record a user pause, and it would still leave a pause made by a subclass in the foreground indistinguishable from "nothing paused". Another alternative is to call the controller's playContinue for the deferred case. I don't know what that controller does with a prepared but never-started player, and it would notify the listener as a resume (isNewPlay false). The display base probably uses isNewPlay to open a timing interval. So I would rather keep the MediaPlayer handed to onPrepared and start it directly, just as the callback already does.

To do that, the activity holds a new private field for the prepared-but-unstarted player. The start sequence (notify startOrResume(false,true), then mp.start) moves into a small private method that also clears the field. The prepared callback uses it when active and not user-paused, and otherwise stores the player. playContinue checks the pending player first. When the activity is active it starts it as a new play. When it is inactive, which can happen if a subclass calls playContinue from some non-foreground path, it only resets the status and leaves the player waiting for onResume. That case is the one exception to "the listener is always notified", and the class header has to say so. The existing comment in playContinue about notifying even without audio stays true for the normal path. The progress listener is still refreshed at the end of playContinue in every case.

onResume gains a second branch. If the status is not PAUSE_BY_ACTIVITY but a pending player exists and the status is not PAUSE_BY_USER, it calls playContinue, which starts the pending player. The whole block still sits behind the mMusicUrl check. That is safe, because a pending player only exists while a URL is set: playStart and playStop both clear it.

Now the edge cases. playPause with no track set now records PAUSE_BY_USER. That is harmless, because playStart resets it, but a test should confirm that a following playStart plays normally. If playPause is called while the track is still preparing, today the prepared callback would start audio anyway. Afterwards it stays pending until playContinue, and that is a behaviour change callers would notice. I think it is the intended one. If onPause hits a user-paused track, isPlaying is false, so the status stays PAUSE_BY_USER and onResume does nothing. If onPause hits live audio, the status becomes 0 and onResume continues and resets to -1. That matches today's results on that path, minus the stale value left behind.

For callers, the subclass that calls playPause and playContinue from its own UI keeps its exact listener traffic. The publish activity that calls playPause from onResume and later playContinue also works: its pause is now remembered as a user pause until it continues. That is the documented meaning. onDestroy is unchanged. It still checks mMusicUrl before playStop, and playStop now also drops the pending player, so nothing keeps a reference to a released MediaPlayer.

Comments have to follow. The class header currently says audio starts only if the activity is still active. It needs to describe the deferred start, the ignored stale callbacks, the preserved user pause, and the one case where the listener is not notified. The mPauseStatus doc says "-1 before any lifecycle pause" and "1 for a user pause". It needs to say that -1 means nothing is paused and that start, continue and stop restore it. The comment above the isPlaying check in onPause stays accurate. The comment in playStop says clearing lets later hooks skip the controller, and it gets a note about the status and pending player.

Tests should cover a few sequences. First, playStart, onPause while playing, onResume, playPause, onPause, onResume: the listener's last call is stopOrPause and the controller is not continued. Second, playStart, onPause before prepared, prepared while inactive, onResume: mp.start is called and startOrResume(false,true) is received. Third, prepared while active after playPause: no start until playContinue. Fourth, a callback arriving after playStop, or after a playStart with a different URL, must not call start on its player.

A sanity check on the constants. PAUSE_NOT_INITED, PAUSE_BY_ACTIVITY, PAUSE_BY_USER and the protected mPauseStatus stay with the same names and values, so subclasses that read them keep compiling. Only their meaning becomes accurate. playPause and playContinue keep their protected signatures, and playStart, playStop and playMute keep their public ones.

@@ -2,9 +2,14 @@
  * Base activity that drives the shared MediaPlayerController for one music track and forwards
  * state changes to two optional listeners. playStart records the model and URL and asks the
  * controller to play; audio actually starts in the prepared callback, and only if the activity is
- * still active. playPause, playContinue and playStop touch the controller only when a URL is set,
- * but they notify the play listener in every case. The lifecycle hooks pause on onPause, continue
- * on onResume only when onPause interrupted live audio, and stop and release on onDestroy.
+ * still active and playback was not paused through playPause meanwhile. Otherwise the prepared
+ * player is kept and started as a new play by the next onResume or playContinue. Prepared callbacks
+ * for a track that was stopped or replaced are ignored. playPause, playContinue and playStop touch
+ * the controller only when a URL is set, but they notify the play listener in every case, except
+ * that playContinue leaves a still-pending track waiting while the activity is inactive. The
+ * lifecycle hooks pause on onPause, continue on onResume only when onPause interrupted live audio
+ * or a prepared track is still waiting, and stop and release on onDestroy. A pause requested
+ * through playPause is kept across onPause and onResume.
  */
 package com.ss.android.evvidex.photomovie.controller;
 
@@ -25,8 +30,9 @@
  */
 public abstract class BaseMusicPlayActivity extends BaseActivity {
     /**
-     * Why playback last paused: -1 before any lifecycle pause, 0 when onPause interrupted playing
-     * audio (onResume continues it), 1 for a user pause (onResume leaves it paused).
+     * Why playback is paused now: -1 while nothing is paused (before any pause, and again after
+     * playStart, playContinue or playStop), 0 when onPause interrupted playing audio (onResume
+     * continues it), 1 for a pause requested through playPause (onResume leaves it paused).
      */
     public static final int PAUSE_NOT_INITED = -1;
     public static final int PAUSE_BY_ACTIVITY = 0;
@@ -38,6 +44,12 @@
 
     protected MusicModel mMusicModel = null;
     private String mMusicUrl;
+    /**
+     * Player whose preparation finished while the activity was inactive or paused through
+     * playPause; it is started by the next onResume or playContinue unless the track is stopped or
+     * replaced first.
+     */
+    private MediaPlayer mPendingStartPlayer;
 
     public void setUpdateProgressListener(IUpdateProgressListener updateProgressListener) {
         this.updateProgressListener = updateProgressListener;
@@ -54,6 +66,9 @@
         }
         mMusicModel = musicModel;
         mMusicUrl = musicModel.musicUrl;
+        // A new track starts unpaused and drops any player still waiting from the previous one.
+        mPauseStatus = PAUSE_NOT_INITED;
+        mPendingStartPlayer = null;
         playStartInner(mMusicUrl);
     }
 
@@ -74,28 +89,49 @@
                 new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Preparation is asynchronous; if the activity became inactive meanwhile,
-                        // the player is left unstarted and the listener is not told.
-                        if (isActive) {
-                            if (BaseMusicPlayActivity.this.iMusicAlbumPlay != null) {
-                                // isNewPlay true makes the display base start its timer as a new
-                                // play and open a timing interval.
-                                BaseMusicPlayActivity.this.iMusicAlbumPlay.startOrResume(false,true);
-                            }
-                            mp.start();
+                        // A callback for a track that was stopped or replaced meanwhile is ignored.
+                        if (!TextUtils.equals(musicUrl, mMusicUrl)) {
+                            return;
+                        }
+                        // Preparation is asynchronous; if the activity became inactive or playback
+                        // was paused meanwhile, the player is kept unstarted so onResume or
+                        // playContinue can still start it.
+                        if (isActive && mPauseStatus != PAUSE_BY_USER) {
+                            startPreparedPlayer(mp);
+                        } else {
+                            mPendingStartPlayer = mp;
                         }
                 }},
                 null);
     }
 
+    private void startPreparedPlayer(@NonNull MediaPlayer mp) {
+        mPendingStartPlayer = null;
+        if (iMusicAlbumPlay != null) {
+            // isNewPlay true makes the display base start its timer as a new play and open a
+            // timing interval.
+            iMusicAlbumPlay.startOrResume(false,true);
+        }
+        mp.start();
+    }
+
     protected void playContinue() {
-        // The controller is only touched once a track was started, but the listener below is still
-        // notified, so the slideshow resumes even without audio.
-        if(!TextUtils.isEmpty(mMusicUrl)){
-            MediaPlayerController.Companion.getInstance().playContinue();
-        }
-        if (iMusicAlbumPlay != null) {
-            iMusicAlbumPlay.startOrResume(false,false);
+        mPauseStatus = PAUSE_NOT_INITED;
+        if (mPendingStartPlayer != null) {
+            // The prepared track never started, so it opens a new play instead of resuming; while
+            // the activity is inactive it keeps waiting for onResume.
+            if (isActive) {
+                startPreparedPlayer(mPendingStartPlayer);
+            }
+        } else {
+            // The controller is only touched once a track was started, but the listener below is
+            // still notified, so the slideshow resumes even without audio.
+            if(!TextUtils.isEmpty(mMusicUrl)){
+                MediaPlayerController.Companion.getInstance().playContinue();
+            }
+            if (iMusicAlbumPlay != null) {
+                iMusicAlbumPlay.startOrResume(false,false);
+            }
         }
         if (updateProgressListener != null) {
             updateProgressListener.updateProgress();
@@ -103,6 +139,12 @@
     }
 
     protected void playPause() {
+        // Remembered so onResume does not continue a track that was paused on request.
+        mPauseStatus = PAUSE_BY_USER;
+        pauseInner();
+    }
+
+    private void pauseInner() {
         if(!TextUtils.isEmpty(mMusicUrl)){
             MediaPlayerController.Companion.getInstance().pause();
         }
@@ -115,9 +157,12 @@
         if(!TextUtils.isEmpty(mMusicUrl)){
             MediaPlayerController.Companion.getInstance().stop();
         }
-        // Cleared after stopping so later pause, continue and lifecycle hooks skip the controller.
+        // Cleared after stopping so later pause, continue and lifecycle hooks skip the controller;
+        // the pause status and any player still waiting to start are dropped as well.
         mMusicModel = null;
         mMusicUrl = null;
+        mPauseStatus = PAUSE_NOT_INITED;
+        mPendingStartPlayer = null;
         if (iMusicAlbumPlay != null) {
             // isNewPlay true makes the display base call timeStop(false) and close the timing
             // interval.
@@ -145,7 +190,8 @@
             if (MediaPlayerController.Companion.getInstance().isPlaying()) {
                 mPauseStatus = PAUSE_BY_ACTIVITY;
             }
-            playPause();
+            // Not playPause, so a lifecycle pause is not recorded as a requested one.
+            pauseInner();
         }
     }
 
@@ -155,6 +201,9 @@
         if(!TextUtils.isEmpty(mMusicUrl)){
             if (mPauseStatus == PAUSE_BY_ACTIVITY) {
                 playContinue();
+            } else if (mPendingStartPlayer != null && mPauseStatus != PAUSE_BY_USER) {
+                // Prepared while the activity was inactive; start it now as a new play.
+                playContinue();
             }
         }
     }
